EstateSearchService repeats itself when it assembles request parameters. The map search and the structure search each spell out the same base setup, the used apartment case copies three assignments from the land and house case, and the page size assignment is written twice although only its key differs. A future change to the sort order or the grouping values could easily reach one copy and miss the other. Please have each shared rule stated once, while every search keeps sending exactly the same parameters as today. Public signatures must not change.

Both search methods prepare the query map with the same three statements: ApiParamBuilder.putApiUrlParams with "dtl", the sort value "+center +price", and ApiParamBuilder.addBuildingConditions with false. Nothing ties the two copies together. If someone changes the sort value in search and forgets searchStructure, the code still compiles and the two requests quietly diverge. That silent drift is the weakness I want to remove, since the present behaviour itself is right.

The when on estateKindType has the same problem on a smaller scale. The USED_APARTMENT branch sets gr_flg and then ag_flg, data and bk, and the branch for LAND, USED_HOUSE and NEW_HOUSE sets those last three in the same way. The only real difference is gr_flg, but a reader has to compare the branches line by line to find that out. The page size block is similar: both arms assign resultCount, and only the key changes between "n" and "results".

For the base setup I add a private function, putCommonSearchParams, which holds the three statements in their present order and works on the map it is given. I type its parameter as MutableMap<String, String>, so that both methods can pass the map they already have. It deliberately does not store the listener or call createJsonObjectRequest. A larger function that wrapped the whole request would need a hook for the parts that differ, and that would be harder to follow than the few repeated lines it saves.

The position of the call matters more than its content. In search, the latlngMap entries are put into the map before the base setup, so a later assignment to the same key wins. If latlngMap happened to contain "sort", the present code would replace that value with "+center +price", and it must still do so. I therefore put the call exactly where the three statements stand now, after putAll and before the category parameters. In searchStructure the call likewise stays ahead of prop_cnt and the other structure parameters, so those still override anything the base setup writes under the same keys.

For the categories, I set gr_flg in a small if for USED_APARTMENT and then add USED_APARTMENT to the branch that already handles land and houses. Take a used apartment whose kindWords are [a, b]. Today its branch writes gr_flg=1, ag_flg=1, data=group and bk="a b". With the new lines the if writes gr_flg=1 and the common branch writes the other three, so the result and even the order of assignment are the same. LAND with the same words gets ag_flg=1, data=group and bk="a b" both before and after, and no gr_flg. I could instead nest the gr_flg check inside the common branch, but keeping it in front shows the exception at a glance. The comment above the when describes the two groups, so I reword it to fit the new shape.

For the page size, I choose the key first and assign resultCount once. If resultCount is "20", ApiType.NEW_API sends n=20 and any other kind sends results=20, as it does now. I leave this out of the shared function on purpose, because searchStructure sends results=1 regardless of the page size. Moving the rule there would put an extra n into structure requests for NEW_API.

Callers should notice nothing. CrossSearchMapFragment builds the service from a kind and calls search with bounds and a GeoCoderCallback, and that call compiles and behaves as before because no public signature changes. The new function is private, so the class offers nothing new to the outside.

A test should pin the parameter map as it reaches the request. For search, I would check one used apartment, one land case and one category outside the four, the last of which must carry none of the grouping keys that this block adds. Each of these is worth running with NEW_API and with another kind, to fix the page size key. For searchStructure, the map should contain the common sort value together with prop_cnt=300 and results=1. A latlngMap that carries its own "sort" entry would guard the ordering, which is the one thing a careless extraction could break.

@@ -95,19 +95,15 @@
         urlParameters.putAll(latlngMap)
 
         // パラメータ調整
-        ApiParamBuilder.putApiUrlParams(context, urlParameters, apiKind, "dtl")
-        urlParameters["sort"] = "+center +price"
-        ApiParamBuilder.addBuildingConditions(urlParameters, context, false)
-        // Used apartments also get gr_flg; land and the two house kinds get only ag_flg, data and
-        // bk; any other category adds none of these. bk joins the kind words with spaces, so [a,
-        // b] becomes "a b".
+        putCommonSearchParams(urlParameters)
+        // Only used apartments get gr_flg. They share ag_flg, data and bk with land and the two
+        // house kinds; any other category adds none of these. bk joins the kind words with spaces,
+        // so [a, b] becomes "a b".
+        if (estateKindType == EstateCategory.USED_APARTMENT) {
+            urlParameters["gr_flg"] = "1"
+        }
         when (estateKindType) {
-            EstateCategory.USED_APARTMENT -> {
-                urlParameters["gr_flg"] = "1"
-                urlParameters["ag_flg"] = "1"
-                urlParameters["data"] = "group"
-                urlParameters["bk"] = TextUtils.join(" ", estateKindType.kindWords)
-            }
+            EstateCategory.USED_APARTMENT,
             EstateCategory.LAND, EstateCategory.USED_HOUSE, EstateCategory.NEW_HOUSE -> {
                 urlParameters["ag_flg"] = "1"
                 urlParameters["data"] = "group"
@@ -117,11 +113,8 @@
         }
 
         // The page size key depends on the API kind.
-        if (apiKind == ApiType.NEW_API) {
-            urlParameters["n"] = resultCount;
-        } else {
-            urlParameters["results"] = resultCount;
-        }
+        val pageSizeKey = if (apiKind == ApiType.NEW_API) "n" else "results"
+        urlParameters[pageSizeKey] = resultCount
 
         // Make Request
         createJsonObjectRequest(urlParameters)
@@ -132,9 +125,7 @@
     ) {
         this.listener = listener
 
-        ApiParamBuilder.putApiUrlParams(context, urlParameters, apiKind, "dtl")
-        urlParameters["sort"] = "+center +price"
-        ApiParamBuilder.addBuildingConditions(urlParameters, context, false)
+        putCommonSearchParams(urlParameters)
 
         // Structure search always sends prop_cnt=300 and results=1, whatever resultCount holds;
         // structure_id is added only when the item has one.
@@ -149,4 +140,14 @@
         createJsonObjectRequest(urlParameters)
     }
 
+    /**
+     * Adds the parameters that search and searchStructure have in common. Call it before setting
+     * the parameters of one particular search, so that those win when a key is the same.
+     */
+    private fun putCommonSearchParams(urlParameters: MutableMap<String, String>) {
+        ApiParamBuilder.putApiUrlParams(context, urlParameters, apiKind, "dtl")
+        urlParameters["sort"] = "+center +price"
+        ApiParamBuilder.addBuildingConditions(urlParameters, context, false)
+    }
+
 }
